The download manager can only get every downloaded chapter of the signed-in user, across all books. To show or count the downloads of a single book, a caller has to fetch everything and filter it itself. Add a way to get one book's downloaded chapters directly from the store, in catalogue order.

Today `getDownChapters()` runs one query over the chapter box. It keeps chapters whose `chapter_text` is not null and whose `user_id` is the signed-in user's (0 when signed out), and orders them by `book_id` and then `display_order`. The download manager loops over that whole list and groups it by book, then calls `getBook` for each group. Nothing answers the narrower question "which chapters of book X are downloaded", so a per-book view or count has to load every downloaded chapter, text included, and throw most of it away.

I want an overload `getDownChapters(long bookId)` that applies the same conditions plus `book_id == bookId` and orders by `display_order` only. I could copy the existing query into the overload, but then the rule for what counts as downloaded (text kept, current user) would sit in two places and could drift apart. Instead I move the shared part into a private helper that returns the `QueryBuilder<BookChapter>` with the `notNull` and user conditions applied. Both public methods then add their own ordering, and the overload also adds its book filter. That needs an import of `io.objectbox.query.QueryBuilder`. The existing no-argument method keeps its name, conditions and order, so the download manager still gets the same list.

Example: chapters 1 and 2 of book 10 and chapter 5 of book 20 have text for user 7. The signed-in user is 7. Today the only call gives [10/1, 10/2, 20/5]. After the change, `getDownChapters()` still gives [10/1, 10/2, 20/5], `getDownChapters(20)` gives [20/5], and `getDownChapters(30)` gives an empty list rather than null. A chapter of book 10 stored for user 0 with text is left out while user 7 is signed in, just as the full listing leaves it out.

A test should store chapters for two books and two user ids, with and without text. It should check that the overload returns only the signed-in user's chapters of the asked book that have text, in `display_order`, and that the no-argument result is unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 /**
  * Reads and writes the local store that BWNApplication opens: the shelf (books with
@@ -84,13 +85,29 @@
      * catalogue order: what the download manager lists.
      */
     public static List<BookChapter> getDownChapters() {
-        return box(BookChapter.class).query()
-                .notNull(BookChapter_.chapter_text)
-                .equal(BookChapter_.user_id, NewChapterManageUtils.INSTANCE.getUIDToLong())
+        return downChapterQuery()
                 .order(BookChapter_.book_id)
                 .order(BookChapter_.display_order)
                 .build()
                 .find();
+    }
+
+    /**
+     * The signed-in user's chapters of one book whose text is kept, in catalogue order: what the
+     * download manager lists for that book.
+     */
+    public static List<BookChapter> getDownChapters(long bookId) {
+        return downChapterQuery()
+                .equal(BookChapter_.book_id, bookId)
+                .order(BookChapter_.display_order)
+                .build()
+                .find();
+    }
+
+    private static QueryBuilder<BookChapter> downChapterQuery() {
+        return box(BookChapter.class).query()
+                .notNull(BookChapter_.chapter_text)
+                .equal(BookChapter_.user_id, NewChapterManageUtils.INSTANCE.getUIDToLong());
     }
 
     /**
